The gift table wrapper can insert a whole list of gifts in one transaction, but it can only update or delete gifts one at a time. A caller that refreshes or removes many gifts has to loop, paying one lookup and one implicit transaction per gift, and a failure half way leaves the table partly changed. Batch counterparts are wanted: update a list of gifts, touching only those already stored and ignoring unknown ones as the single update does, and delete a list of ids, with each batch applied as one transaction.

The wrapper holds one SendGiftDataDao and passes every operation through it, catching and printing any exception. For writing many rows there is already insertOrReplaceInTx, which hands the whole list to the DAO and gets one transaction for it. For updating, only the single-row update(SendGiftData) exists; for deleting there are delete(String id) and deleteAll(int giftType), which removes every gift of one type but cannot take a chosen list of ids. The gift utilities already push whole lists in through insertOrReplaceInTx and call update with one gift at a time, so the asymmetry is real: bulk insert is cheap and atomic, bulk update and bulk delete are neither.

The present update looks the gift up with a queryBuilder on Properties.Id.eq(gift.getId()) and calls sendGiftDataDao.update only when unique() finds a row. That guard is deliberate: an update never creates a row for an unknown id. Any batch version has to keep exactly that rule, otherwise it would quietly become an insertOrReplaceInTx under another name. Calling the DAO's own updateInTx on the raw list would not keep it, since greenDAO simply issues UPDATE statements and the rows without a match just do nothing, which happens to be harmless, but it would also put entities with unknown keys into the identity scope as if they were stored. So I filter first.

The filter should not do one query per gift, which is the cost the batch exists to avoid. I collect the ids of the incoming gifts and ask the table which of them exist with one IN query, Properties.Id.in(chunk), then keep only the gifts whose id is in the returned set and hand those to sendGiftDataDao.updateInTx in one go. I put the lookup in a small private helper returning a Set<Object> of stored ids, because the id type is whatever getId() returns and I only need equality on it; collecting into Object also boxes a primitive id if that is what the entity uses.

SQLite caps the number of bound parameters in one statement, by default at 999. An IN clause binds one parameter per value, so a long list would make the query fail outright, and the catch would print the exception and leave the table untouched. I therefore cap each IN clause at a private constant of 500 and walk the id list in subList chunks of that size. For 1200 ids that gives chunks 0 to 499, 500 to 999 and 1000 to 1199, three statements. The constant is private, so nothing outside depends on its value.

Null handling needs care. A null entry in the gift list is skipped, as the single update skips a null gift. A null id is also skipped before it reaches the IN clause, because greenDAO passes query arguments as strings and a null bind value makes the raw query throw. I test the id after assigning it to an Object local, which works whether getId() returns a boxed or a primitive type; comparing a primitive directly with null would not compile.

For deletion I take a List<String>, matching delete(String id), and build one DeleteQuery per chunk with Properties.Id.in(chunk), running executeDeleteWithoutDetachingEntities just as the single delete and deleteAll do, so the identity-scope behaviour is the same as today's deletes. The chunks run inside sendGiftDataDao.getSession().runInTx with an anonymous Runnable; that way all chunks commit together or none does, which is the point of a batch. If a chunk throws, runInTx ends the transaction without marking it successful and rethrows, and the outer catch prints it as every other method here does. I use an anonymous class rather than a lambda, since the file gives no hint that lambdas are available, and the captured id list is final.

I name the new methods updateInTx and deleteInTx rather than overloading update and delete. The InTx suffix already means "whole list, one transaction" in this class through insertOrReplaceInTx, and an overload delete(List<String>) next to delete(String) would make a literal delete(null) ambiguous. No existing signature changes, so calls such as update(sendGiftData) and deleteAll(type) compile and behave exactly as they do now.

An alternative would be to loop over update inside a runInTx. That keeps the semantics and gives atomicity, but still pays one SELECT per gift; with the IN lookup a list of 300 gifts costs one SELECT plus one batched UPDATE transaction instead of 300 SELECTs and 300 UPDATEs. For deletion, a loop over delete(String) inside runInTx would work too, but one DELETE per id is again what chunked IN avoids.

Take an example for the update. Suppose the table holds a gift with id "1" and the caller has gifts A with id "1" and B with id "2". Today the caller loops: update(A) finds the row and updates it, update(B) finds nothing and does nothing, in two separate lookups and one write. With the new method, the ids ["1", "2"] go into one IN query, the returned set is {"1"}, and updateInTx receives only [A]. The visible outcome is the same as the loop, row "1" updated and nothing created for "2", with one lookup and one transaction.

For deletion, ids ["1", "2", "3"] where only "1" and "3" exist give one chunk, one DELETE ... WHERE ID IN (?, ?, ?) inside the transaction, and both rows go; "2" is simply not matched, as delete("2") today matches nothing. A list of 1200 ids runs three DELETE statements in one transaction. An empty or null list returns immediately, before any transaction is opened, and a list containing only nulls leaves no keys, so the transaction body does nothing.

Duplicates need no special handling. A repeated id in the delete list just repeats a value inside an IN clause. A gift id appearing twice in the update list means both entities pass the filter and updateInTx writes them in order, so the later one wins, which matches what two successive update calls give today.

Exceptions stay inside the methods as elsewhere in the class: the helper does not catch, so a failure in the lookup reaches the try in updateInTx, is printed, and no update runs. That keeps the established contract that callers see failure only as an unchanged table.

A test should pin down that updateInTx changes stored gifts and never inserts unknown ones; that null gifts and null ids are skipped without the whole batch failing; that more than 500 ids, for example 1200, are handled for both update and delete; that deleteInTx removes exactly the listed ids and nothing else of the same gift type; and that empty or null lists leave the table as it was.

@@ -8,7 +8,10 @@
 
 import cn.sollator.com.app.MyApp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.DeleteQuery;
 
@@ -19,6 +22,12 @@
     private SendGiftDataDao sendGiftDataDao;
 
     private static volatile DbDaoSendGift mDbController = null;
+
+    /**
+     * Upper bound for the values bound into one IN clause, kept well below SQLite's default limit
+     * of 999 host parameters per statement.
+     */
+    private static final int MAX_IN_ARGS = 500;
 
     /**
      * Double-checked locking: the lock is taken only while the instance is still null. The second
@@ -97,6 +106,40 @@
     }
 
     /**
+     * 批量更新已存在的数据
+     * Like update, but for a whole list: only gifts whose id is already stored are updated, null
+     * entries and null ids are ignored, and the matching rows are written in one transaction.
+     */
+    public void updateInTx(List<SendGiftData> gifts) {
+        try {
+            if (gifts == null || gifts.isEmpty()) {
+                return;
+            }
+            List<Object> ids = new ArrayList<Object>();
+            for (SendGiftData gift : gifts) {
+                if (gift != null) {
+                    Object id = gift.getId();
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+            Set<Object> storedIds = queryStoredIds(ids);
+            List<SendGiftData> storedGifts = new ArrayList<SendGiftData>();
+            for (SendGiftData gift : gifts) {
+                if (gift != null && storedIds.contains(gift.getId())) {
+                    storedGifts.add(gift);
+                }
+            }
+            if (!storedGifts.isEmpty()) {
+                sendGiftDataDao.updateInTx(storedGifts);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 查询符合条件的数据
      */
     public SendGiftData searchByWhere(String id, int giftType) {
@@ -148,6 +191,37 @@
     }
 
     /**
+     * 批量删除指定id的数据
+     * All ids are deleted in one transaction, at most MAX_IN_ARGS per statement, so either every
+     * matching row goes or none does. Null ids are skipped; like delete, entities are not detached.
+     */
+    public void deleteInTx(List<String> ids) {
+        try {
+            if (ids == null || ids.isEmpty()) {
+                return;
+            }
+            final List<Object> keys = new ArrayList<Object>();
+            for (String id : ids) {
+                if (id != null) {
+                    keys.add(id);
+                }
+            }
+            sendGiftDataDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (int start = 0; start < keys.size(); start += MAX_IN_ARGS) {
+                        List<Object> chunk = keys.subList(start, Math.min(start + MAX_IN_ARGS, keys.size()));
+                        DeleteQuery<SendGiftData> bd = sendGiftDataDao.queryBuilder().where(SendGiftDataDao.Properties.Id.in(chunk)).buildDelete();
+                        bd.executeDeleteWithoutDetachingEntities();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 删除指定礼物类型的全部数据
      */
     public void deleteAll(int giftType) {
@@ -158,4 +232,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns those of the given ids that already have a row, querying at most MAX_IN_ARGS ids per
+     * statement. Exceptions are left to the calling method's try block.
+     */
+    private Set<Object> queryStoredIds(List<Object> ids) {
+        Set<Object> storedIds = new HashSet<Object>();
+        for (int start = 0; start < ids.size(); start += MAX_IN_ARGS) {
+            List<Object> chunk = ids.subList(start, Math.min(start + MAX_IN_ARGS, ids.size()));
+            List<SendGiftData> storedGifts = sendGiftDataDao.queryBuilder()
+                    .where(SendGiftDataDao.Properties.Id.in(chunk))
+                    .build().list();
+            for (SendGiftData storedGift : storedGifts) {
+                storedIds.add(storedGift.getId());
+            }
+        }
+        return storedIds;
+    }
 }
